Today a pack's progress can only be asked about one level at a time through a call that also creates and later saves an entry for any level it has not seen before, so simply checking a level changes the saved data. The lowest unsolved level is also worked out only from entries that already exist, so a level that was never opened is missed. With levels 1 and 3 solved, the answer is 0 rather than 2. Screens that pick the next level to play need both answers without writing anything into the saved progress.

The pack keeps a map from the level number, written as a decimal string, to a LevelProgress. The only way to ask about a single level is getLevelProgress. It checks containsKey and, on a miss, puts a fresh LevelProgress under that key before returning it. Its own comment admits that this insertion happens for a plain query and that the entry gets persisted on the next save. Solving a level goes through getLevelProgress, so that part is fine. The trouble is for any code that only wants to know whether a level is done, such as a level grid drawing checkmarks. Every such look at a level that has no entry yet grows the map and the stored JSON for that pack.

The second gap is in getFirstUnsolved. Its comment says it considers existing entries only, and the loop confirms that. It walks levelsProgress.keys(), skips solved entries and keeps the minimum of the unsolved keys, with 0 meaning none. A level the player never touched has no entry, so it can never be the answer. Suppose the map holds "1" and "3", both solved, and level 2 was never opened. getFirstUnsolved() returns 0, which a caller would read as nothing left to do, although level 2 is open. The method cannot do better, because the map does not know how many levels the pack has.

I add two read-only queries. isLevelSolved(int level) does a single levelsProgress.get on String.valueOf(level). That matches how getLevelProgress builds its key, so both methods always agree on which entry belongs to a level. It returns true only when an entry exists and reports isSolved. ObjectMap.get returns null for a missing key, so a level without an entry counts as unsolved and nothing is put into the map. The other query is an overload, getFirstUnsolved(int levelCount). It walks from 1 up to levelCount inclusive, asks isLevelSolved for each level, and returns the first level that is not solved, or 0 if all of them are solved.

I considered changing getLevelProgress so that it stops inserting. ProgressManager, though, takes the object it returns and marks that very instance as solved, so the insertion is what makes solving persist. Returning a detached object for a miss would silently lose progress. The existing method therefore stays exactly as it is, and the new query sits beside it.

I also considered changing the no-argument getFirstUnsolved so that it fills in gaps between known keys. The gap below the lowest key and the levels above the highest key would still be invisible without a level count. Changing the result of an existing method could also surprise current callers. An overload that takes the count keeps the old answer unchanged and makes the new behaviour something a caller asks for explicitly. Numbering from 1 follows the file's own use of 0 as the "none" result in getLastSolved and getFirstUnsolved, so level numbers are probably 1-based throughout the program.

For the example map, "1" solved and "3" solved, getFirstUnsolved(4) checks level 1 (solved), then level 2 (no entry, so unsolved) and returns 2. The map still holds only the two keys afterwards. isLevelSolved(2) returns false and also leaves the map at two keys. getLevelProgress(2).isSolved() gives the same false but leaves a third key "2" behind. When levels 1 through 4 are all solved, getFirstUnsolved(4) runs through the loop and returns 0.

On the edge cases, a levelCount of 0 or less never enters the loop and returns 0, which the comment states. Keys above levelCount are never looked at, so stale entries from a pack that shrank do not affect the answer. The new code never parses keys with Integer.valueOf. It only formats ints, so it cannot throw on a malformed key the way the older loops could. As elsewhere in the class, it assumes the map has been filled in by one of the constructors or by Json.

The stored format does not change. No field is added, and libGDX's Json writes fields rather than calling getters, so the new public methods probably have no effect on what is saved. Existing callers in ProgressManager keep the same results, because getName, getLevelProgress, getSolvedLevels, getLastSolved and the no-argument getFirstUnsolved all keep their bodies.

Several comments need updating. The class header now has to say that getLevelProgress is what creates entries and that the new queries do not. The getLevelProgress comment points readers who only need the solved flag to isLevelSolved. The existing getFirstUnsolved comment mentions the counted overload for levels that have no entry. The new methods carry their own comments, including the worked example of levels 1 and 3 solved with a count of 4.

A test should check that isLevelSolved returns false for an unknown level and leaves the map the same size. It should also check that isLevelSolved returns true after getLevelProgress(n) has been marked solved. For the overload, the test should cover the gap case, which gives 2 where the old method gives 0, the all-solved case giving 0, a count of 0 giving 0, and that a solved key above the count does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one level pack's progress as a map from level number, kept as a decimal string, to its
- * LevelProgress. Entries are created lazily, so the map holds only levels that were asked about or
- * solved. The no-argument constructor leaves the map null, for Json to fill in when it rebuilds
- * the object.
+ * LevelProgress. Entries are created lazily, so the map holds only levels that were asked about
+ * through getLevelProgress or solved; isLevelSolved and the counted getFirstUnsolved answer
+ * without creating entries. The no-argument constructor leaves the map null, for Json to fill in
+ * when it rebuilds the object.
  */
 package com.welsanix.flowloops.progress;
 
@@ -27,7 +28,8 @@
 
     /**
      * A plain query still inserts an unsolved entry for a new level, and that entry is persisted
-     * the next time the pack is saved.
+     * the next time the pack is saved. Callers that only need to know whether a level is solved
+     * can use isLevelSolved, which leaves the map as it is.
      */
     public LevelProgress getLevelProgress(int level) {
         final String levelKey = String.valueOf(level);
@@ -38,6 +40,15 @@
         }
 
         return levelsProgress.get(levelKey);
+    }
+
+    /**
+     * Tells whether the level is solved without creating an entry for it. A level that has no
+     * entry yet counts as unsolved, so asking does not change what the pack saves.
+     */
+    public boolean isLevelSolved(int level) {
+        LevelProgress levelProgress = levelsProgress.get(String.valueOf(level));
+        return levelProgress != null && levelProgress.isSolved();
     }
 
     public int getSolvedLevels() {
@@ -73,7 +84,9 @@
     /**
      * Returns the lowest-numbered unsolved level among existing entries only, or 0 if there are
      * none. Map order is unspecified, so the first unsolved key seeds the result and min keeps the
-     * smallest. For example, with 1 solved and 5 and 3 unsolved, the result is 3.
+     * smallest. For example, with 1 solved and 5 and 3 unsolved, the result is 3. A level that was
+     * never asked about has no entry and is not seen here; getFirstUnsolved(int) takes the pack's
+     * level count to cover such levels.
      */
     public int getFirstUnsolved() {
         int result = 0;
@@ -90,4 +103,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the lowest-numbered level from 1 to levelCount that is not solved, counting levels
+     * without an entry as unsolved, or 0 if all of them are solved or levelCount is below 1. No
+     * entries are created. For example, with 1 and 3 solved and levelCount 4, the result is 2.
+     */
+    public int getFirstUnsolved(int levelCount) {
+        for (int level = 1; level <= levelCount; level++) {
+            if (!isLevelSolved(level)) {
+                return level;
+            }
+        }
+
+        return 0;
+    }
 }
